When several thumbnails are picked, the picker hands the files back in whatever order the selection map's hashing gives, so attachments can end up shuffled compared with the grid the user picked from. Both ways of returning selected files should follow the on-screen order of the thumbnails. Which files are returned must stay the same, including any selected item that is not in the current list.

confirmSelection passes on what collectSelectedFiles builds, and that method walks selectedItems.values(). The comment above the call already admits that this is HashMap order and need not match the screen. returnFileSet walks the same values and then puts the paths into a HashSet, which scrambles them a second time by string hash. Someone who picks photos in a meaningful sequence, such as the pages of a document, therefore has no say in the order in which they arrive.

The thumbnail list is the one thing here that knows the screen order, so I derive the order from it when the files are returned. Turning the selection map into a LinkedHashMap looks tempting, but that records the order of tapping, not the order of the grid. It would also rely on the insertion order surviving wherever the map is saved and restored, which is doubtful for a map that goes through a Bundle. Ordering at the moment of return leaves the stored selection as it is.

Take a grid whose IDs run 18, 33, 5, with all three selected in a map of the default 16 buckets. The keys land in buckets 2, 1 and 5, so confirmSelection now returns 33, 18, 5. With the list walked first, it returns 18, 33, 5. If only 33 and 18 are selected, the present result is 33, 18 and the new one is 18, 33; the unselected 5 is simply passed over.

The list cannot be trusted to cover every selected item. It can be null, probably while a reload is pending, and the selection may then still hold entries. Dropping those would lose files that are returned today, so I work on a copy of the map, take each match out as the list is walked, and append whatever is left. With a null list and 33, 18, 5 selected, everything is left over and all three files still come back, just without a grid order to follow. Taking matches out of the copy also means an ID that appears twice in the list yields one file. I return the model held in the selection instead of the one in the list, so the path and ID of each file come from the same object as before.

For returnFileSet the container has to change as well, since an ordered walk into a plain HashSet gains nothing. A LinkedHashSet is still a HashSet and still Serializable, so a receiver that casts the EXT_FILE_SET extra to HashSet keeps working, duplicate paths still collapse, and the check that a file exists stays. Tests should pin down the grid order for both routes with IDs whose hash order differs from the list, the null list returning every selected file, and a selected item absent from the list coming after those that are present.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.filemanager.SelectedFileInfo;
@@ -246,13 +247,33 @@
 
     @Override
     public void confirmSelection() {
-        // Files come out in HashMap order, which need not match the order on screen.
+        // Files come out in the order of the thumbnails on screen.
         navigator.returnFiles(collectSelectedFiles());
+    }
+
+    /**
+     * Returns the selected models in the order of the thumbnail list. Selected models that the list
+     * does not contain come last, in no particular order, so that none is lost.
+     */
+    private List<ThumbnailViewModel> getSelectedInScreenOrder() {
+        List<ThumbnailViewModel> ordered = new ArrayList<>(selectedItems.size());
+        // Works on a copy, so the selection itself is left untouched.
+        HashMap<Long, ThumbnailViewModel> remaining = new HashMap<>(selectedItems);
+        if (thumbnails != null) {
+            for (ThumbnailViewModel thumbnail : thumbnails) {
+                ThumbnailViewModel selected = remaining.remove(thumbnail.getId());
+                if (selected != null) {
+                    ordered.add(selected);
+                }
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     private ArrayList<SelectedFileInfo> collectSelectedFiles() {
         ArrayList<SelectedFileInfo> files = new ArrayList<>();
-        for (ThumbnailViewModel wrapper : selectedItems.values()) {
+        for (ThumbnailViewModel wrapper : getSelectedInScreenOrder()) {
             files.add(new SelectedFileInfo(wrapper.getId(), wrapper.getUri().getPath()));
         }
         return files;
@@ -292,9 +313,9 @@
     public void returnFileSet() {
         Intent intent = new Intent();
         // Only paths that still exist on disk are returned, as a HashSet under EXT_FILE_SET, so
-        // duplicate paths collapse into one.
-        HashSet<String> files = new HashSet<>();
-        for (ThumbnailViewModel thumbnail : selectedItems.values()) {
+        // duplicate paths collapse into one. The linked variant keeps the order on screen.
+        HashSet<String> files = new LinkedHashSet<>();
+        for (ThumbnailViewModel thumbnail : getSelectedInScreenOrder()) {
             String path = thumbnail.getUri().getPath();
             if (new File(path).exists()) {
                 files.add(path);
